The IGMP VLAN collection sends "display igmp uplink-port vlan N" once for every row of "display igmp config vlan all" that the pattern matches. When the configuration output lists the same VLAN in more than one matching row, the same VLAN is queried again and its echo is recorded again under the same command text. Each VLAN should be queried only once, in the order it first appears.

Today execute takes the VLAN IDs from the IGMP VLAN configuration with Utils.findAllGroups and the pattern "(?i)\\b(\\d+)\\s+\\S+ .+ \\S{0,}able\\b", then loops over that list as it is. Nothing in the method makes the list unique. The pattern captures the leading number of any row shaped like "number, token, text, word ending in able". If the device prints a VLAN on more than one such row, the same number comes back more than once. Every repeat costs another round trip on the session. It also produces another setEcho call under a command key that already holds that output, which probably either overwrites or duplicates the entry.

The wanted outcome is one uplink-port query per distinct VLAN. The order should still follow the configuration output, so the collected echoes read the same way as before for devices that never repeat a VLAN. A LinkedHashSet does exactly this: it drops later duplicates and keeps the order of first appearance. I wrap it in a small private static helper, distinctVlans, that copies the set back into an ArrayList, because the loop and its variable are already typed as List<String>. That way the loop body, the formatted command and the echo key stay untouched. I do not want to sort the IDs numerically. That would reorder the output for every device, not just those with duplicates, and nothing in the method needs sorted VLANs. I also do not try to tighten the regex so that each VLAN matches on only one row. I cannot tell from the method which row layouts the devices produce, so a change to the pattern risks losing VLANs that match today.

Edge cases: an empty match list stays empty after the helper, so the existing comment about an empty list still holds and no per-VLAN command is sent. The values are compared as strings, so "010" and "10" would still count as two VLANs. The captured groups come straight from the device output, where a VLAN is printed in one consistent form, so I leave that alone. The change needs three new imports: ArrayList, LinkedHashSet and Set. I add a comment beside the loop that says a VLAN matching several rows is queried once.

For an example, take a configuration output with the rows "10 mode x enable", "20 mode y disable" and "10 report z enable". Today vlanList is [10, 20, 10], so three commands are sent and the key "display igmp uplink-port vlan 10" receives output twice. With the helper the list is [10, 20], so two commands are sent, for 10 and then 20. An output with only "30 mode x enable" gives [30] both before and after.

A test should feed a configuration echo with a repeated VLAN and check that the uplink-port command for it is sent exactly once and that the first-seen order is kept. A second case without duplicates should show the same commands and echoes as before.

@@ -16,8 +16,11 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IgmpVlanPortNumCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IgmpVlanPortNumCheck.class);
@@ -40,7 +43,9 @@
             // Captures the number that comes before a token, a single space, more text, another
             // single space and a word ending in "able" (enable or disable, for instance). A row
             // "10 mode x enable" therefore yields "10".
-            List<String> vlanList = Utils.findAllGroups(vlanMsg, "(?i)\\b(\\d+)\\s+\\S+ .+ \\S{0,}able\\b");
+            List<String> vlanList = distinctVlans(
+                    Utils.findAllGroups(vlanMsg, "(?i)\\b(\\d+)\\s+\\S+ .+ \\S{0,}able\\b"));
+            // A VLAN that matches on several rows is queried only once, in the order of its first row.
             // An empty list sends no per-VLAN command and the run ends normally.
             for (String vlan : vlanList) {
                 msg = CommandHelper.sendCommand(context, agent,
@@ -57,4 +62,16 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Returns the VLAN IDs in the order they first appear, each one only once, so that a VLAN
+     * listed on several configuration rows is not queried and echoed repeatedly.
+     *
+     * @param vlans VLAN IDs as captured from the configuration output
+     * @return the distinct VLAN IDs in first-seen order
+     */
+    private static List<String> distinctVlans(List<String> vlans) {
+        Set<String> seen = new LinkedHashSet<>(vlans);
+        return new ArrayList<>(seen);
+    }
 }
